When a get or set command fails, nothing records which device group caused it. A group without a variable list ends in a bare ArrayIndexOutOfBoundsException, and a failing DAO call gives no hint of the device or variables involved. There is also no trace of what was queried or how many rows each device returned. Failures and normal traffic should leave enough in the log to diagnose without reproducing. Replies and exceptions must stay exactly as they are.

Today getValues and setValues cut the command name and one more character off the front, split the rest on '&', and split each group on '='. They then read deviceParas[1] and pass deviceParas[0] and the ';'-split variables to the DAO. Nothing is logged anywhere. For "GETVARS?d1=" the group "d1=" splits to just ["d1"], because String.split drops trailing empty strings. Reading deviceParas[1] then throws ArrayIndexOutOfBoundsException with only "1" as detail. The offending group and the full command are lost. A runtime exception from dataProviderDao.getValues or setValues also escapes without any mention of which device it was handling. In a multi-group command like "GETVARS?d1=a;b&d2=c", that makes it impossible to tell from the stack trace whether d1 or d2 failed.

I want diagnostics with no change in behaviour, so the exceptions stay. Before deviceParas[1] is read, I check whether the group split into fewer than two parts. If so, I log a warning naming the group and the command, and then let the same read throw as before. Around the DAO call I catch RuntimeException, log a warning with the device and variable list, and rethrow the same exception object. The DAO calls declare no checked exceptions, because the current code calls them without a throws clause or try. The local is definitely assigned after the try, since the catch always rethrows. I use java.util.logging rather than pulling in a logging library the file does not import yet. Normal traffic is logged at FINE so it stays quiet unless someone turns it on: the group count per request, and per device the number of rows returned with the variables asked for. The row count is null-safe, so a DAO that returns null still reaches rsc.addRows exactly as before instead of failing inside a log call.

Take "GETVARS?d1=a;b&d2=c". Today it returns the row set and logs nothing. Afterwards it returns the same string and, at FINE, logs one line saying GETVARS has 2 device groups, then "Device d1 returned n row(s) for [a, b]" and the same for d2 with [c]. Take "SETVARS?d1=". Today it throws ArrayIndexOutOfBoundsException silently. Afterwards a WARNING says device group d1= has no variable list in command SETVARS?d1=, and then the identical exception is thrown. A group like "=a" splits into two parts, so it draws no warning and goes to the DAO with an empty device name, as today.

The comment in getValues says a group without '=' throws. I extend it to say the warning comes first, and the setValues comment notes that it logs the same way. One case stays uncovered: the bare "GETVARS" with nothing after it. There the substring call throws before any logging can happen. I leave it alone, because guarding it would mean reshaping the parsing, not just observing it.

A test should attach a handler to the class logger and check two things. A malformed group yields one WARNING naming the group, followed by the unchanged ArrayIndexOutOfBoundsException. A DAO that throws has its exception rethrown as the same instance after a WARNING that mentions the device.

@@ -10,7 +10,10 @@
 import com.zenridor.webapp.models.ResponseRow;
 import com.zenridor.webapp.utils.ResponseRowSetCreater;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +22,8 @@
 
 @Service("dataProviderService")
 public class IOTDataProviderServiceImp implements IIOTDataProviderService, DisposableBean {
+
+	private static final Logger LOGGER = Logger.getLogger(IOTDataProviderServiceImp.class.getName());
 
 	private IIOTDataProvider dataProviderDao;
 
@@ -41,13 +46,23 @@
 	public String getValues(String command) {
 		ResponseRowSetCreater rsc = new ResponseRowSetCreater();
 		// Skips the command name plus one following character. "GETVARS?d1=a;b&d2=c" queries d1
-		// with [a, b], then d2 with [c]. A group without '=' throws
-		// ArrayIndexOutOfBoundsException.
+		// with [a, b], then d2 with [c]. A group without a variable list logs a warning naming it
+		// and then throws ArrayIndexOutOfBoundsException.
 		String[] devices = command.substring(GET_COMMAND.length() + 1, command.length()).split("&");
+		LOGGER.log(Level.FINE, "{0} with {1} device group(s): {2}", new Object[] { GET_COMMAND, devices.length, command });
 		for (String device : devices) {
 			String[] deviceParas = device.split("=");
+			if (deviceParas.length < 2)
+				LOGGER.log(Level.WARNING, "Device group {0} has no variable list in command {1}", new Object[] { device, command });
 			String[] vars = deviceParas[1].split(";");
-			List<ResponseRow> responseRowSet = this.dataProviderDao.getValues(deviceParas[0], vars);
+			List<ResponseRow> responseRowSet;
+			try {
+				responseRowSet = this.dataProviderDao.getValues(deviceParas[0], vars);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Reading " + Arrays.toString(vars) + " from device " + deviceParas[0] + " failed", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Device {0} returned {1} row(s) for {2}", new Object[] { deviceParas[0], responseRowSet == null ? 0 : responseRowSet.size(), Arrays.toString(vars) });
 			rsc.addRows(responseRowSet);
 		}
 		return rsc.toString();
@@ -55,12 +70,22 @@
 
 	public String setValues(String command) {
 		ResponseRowSetCreater rsc = new ResponseRowSetCreater();
-		// Parses the same way as getValues, but each group goes to the DAO's setValues.
+		// Parses and logs the same way as getValues, but each group goes to the DAO's setValues.
 		String[] devices = command.substring(SET_COMMAND.length() + 1, command.length()).split("&");
+		LOGGER.log(Level.FINE, "{0} with {1} device group(s): {2}", new Object[] { SET_COMMAND, devices.length, command });
 		for (String device : devices) {
 			String[] deviceParas = device.split("=");
+			if (deviceParas.length < 2)
+				LOGGER.log(Level.WARNING, "Device group {0} has no variable list in command {1}", new Object[] { device, command });
 			String[] vars = deviceParas[1].split(";");
-			List<ResponseRow> responseRowSet = this.dataProviderDao.setValues(deviceParas[0], vars);
+			List<ResponseRow> responseRowSet;
+			try {
+				responseRowSet = this.dataProviderDao.setValues(deviceParas[0], vars);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Writing " + Arrays.toString(vars) + " to device " + deviceParas[0] + " failed", e);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Device {0} returned {1} row(s) for {2}", new Object[] { deviceParas[0], responseRowSet == null ? 0 : responseRowSet.size(), Arrays.toString(vars) });
 			rsc.addRows(responseRowSet);
 		}
 		return rsc.toString();
